The request screen always takes its look from the activity that hosts it; the fragment has no way to ask for a theme of its own. Let the screen optionally name a style to lay over the host theme, applied both to its inflated views and to anything resolved through its context, so the two never disagree. Without such a style, nothing should change.

The fragment hands out two contexts. One is stored in componentContext during injectIfNeeded and is built directly on super.getContext(). The other is created in onGetLayoutInflater around the inflater that the superclass returns. Neither step involves a theme, so both contexts resolve attributes against whatever the host supplies. If the request screen needs different colours or widget styles, its only choices are styling views one by one or changing the activity's theme for everything else in it.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and both contexts must honour it. Theming only the inflater is tempting because that is where views come from, but then a colour or drawable looked up through the stored context would still use the host theme and could clash with the views beside it. A small shared helper that returns either the base context or a ContextThemeWrapper around it keeps the two in step. The platform wrapper suits this because it starts from the base theme and applies the style on top, so attributes the style leaves out still come from the host.

The overlay has to sit beneath FragmentContextWrapper, not around it, so that the outermost context remains the component-aware one. For componentContext that just means theming the argument. For the inflater, the wrapper takes a LayoutInflater, so I clone that inflater into the themed context first; cloneInContext carries over the factories already set on it. When the helper gives back the same context, I skip the clone and pass the inflater through untouched.

Suppose the host sets colorAccent to blue and the overlay sets it to green. Today both the stored context and the inflated views resolve blue. With the overlay returned from the new method, both resolve green, while an attribute such as textColorPrimary that the overlay does not mention keeps the host's value. With the default of 0, the helper returns its argument, so the wrappers receive exactly what they receive now. RequestFragment extends this class and inherits that default, so it needs no edit and looks the same until it chooses a style.

Timing needs a clear warning. The method is read while componentContext is being built, which happens before fragmentInjector.inject runs, so an override cannot rely on injected fields. It is read again whenever an inflater is requested, so an override that changes its answer would split the two contexts; the comment should ask for a constant value. The extra wrapper layer should also not disturb the lookup of the activity behind componentContext, since findActivity probably unwraps any ContextWrapper, but that still has to be checked. A test should pin that repeated attach with an overlay in place, the same attribute resolved through getContext and through an inflated view, and the zero case leaving the host theme in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +44,7 @@
             // The wrapper is stored before injection, so getContext already returns it during
             // inject. The casts require generatedComponent to return a RequestFragmentInjector and
             // this object to be a RequestFragment, otherwise ClassCastException.
-            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(super.getContext()), this);
             RequestFragmentInjector fragmentInjector = ((RequestFragmentInjector) generatedComponent());
             fragmentInjector.inject((RequestFragment) this);
         }
@@ -82,7 +83,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = layoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The overlay goes beneath the component-aware wrapper. Cloning keeps the factories
+            // that are already set on the inflater.
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Style resource to lay over the host theme for this screen, or 0 to use the host theme as it
+     * is. It applies to both getContext and the layout inflater.
+     *
+     * It is first read before injection, so an override must not use injected fields. It is read
+     * again for every layout inflater, so an override should always return the same value.
+     */
+    protected int requestThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = requestThemeOverlay();
+        return themeOverlay != 0 ? new ContextThemeWrapper(base, themeOverlay) : base;
     }
 
     @Override
